When a user opens a stored draft and publishes it, the draft stays on the device. It still looks unsent, so it can be opened and published a second time, and the user has to clear it away by hand.

Once a post has been published successfully, the draft it was made from should be gone from the device. If publishing does not succeed, the draft must stay. A draft that the user saves again while the post is still being sent must also stay, because it may hold newer text. Posts written without a draft should publish as they do now.

The presenter keeps the id of the current draft in `draftId`, where 0 means that there is none yet. `saveDraft` stores the post and then copies `post.draftId` back, so that later saves carry the same id. `createPost` never looks at that id. When the request completes, its `onComplete` hides the loading state and calls `onCreatePostSuccess`, and nothing there touches the stored row. The gap is in this success path, because the presenter already knows which draft the form came from.

It is possible that the view or the use case behind `createPost` already deletes the draft, and that should be checked. It seems unlikely, since the id lives in a private field of the presenter and `createPost` does not pass it on explicitly. If some other code does delete the row first, a lookup by id returns null and the presenter has nothing to delete, so the two would not conflict.

The deletion belongs in `onComplete`, not at the moment the request starts. Deleting at the start would be simpler, but a failed request would then cost the user the text. If the request fails, `onComplete` is not called and the row stays. The same holds if the subscription is disposed early, which `addDisposable` probably allows when the screen closes. In that case the server may have the post while the draft remains, and I prefer a leftover draft to a lost one.

Inside `onComplete` I delete after `hideLoading` and before `onCreatePostSuccess`. If the view reacts to success by returning to a list of drafts, the row is then already gone when that list is read. The deletion runs synchronously, in the same style as the existing `save()` call in `saveDraft`, so it does not introduce a new way of reaching the database.

The id has to be captured when `createPost` is called. `loadPost` can replace `draftId` while a request is running, and a callback that read the field at the end would then delete the wrong draft. Suppose draft 12 is being sent and draft 34 is loaded before the answer arrives. With a local `publishedId` of 12, row 12 is deleted, and both row 34 and the current `draftId` of 34 are left alone.

A second overlap is less obvious. The user may publish draft 12 and save it again before the request completes, and the stored row may then hold text that was never sent. The loading state probably blocks most of this, but I do not want to rely on the view for it. I therefore keep a set called `publishing` with the ids of drafts whose post is being sent, and `saveDraft` removes the saved id from it. On completion the draft is deleted only if its id is still in the set. A plain boolean would not be enough, because saving draft 34 would then also protect draft 12, which has nothing to do with it.

The set also settles some smaller cases. If the same draft is sent twice at once, the first completion takes 12 out of the set and the second finds nothing to do. After a failed request the id stays in the set, which is harmless, because only a completed publish acts on it and every publish from a draft puts its id there anyway. A post without a draft has `publishedId` 0, which never enters the set. If such a post is saved for the first time while it is being sent, the new draft gets its own id and survives.

For the deletion itself I could issue a delete query on the table, but I load the row and call `delete()` on the model instead. A query removes only the matching rows, whereas the model can take along whatever it declares as deleted with itself. `saveDraft` also stores tags and @users through `saveRelatedTags` and `saveAtUsers`, and whether those rows go with the draft depends on the model, so that still has to be checked. The lookup is the one `loadPost` performs today, so I move it into a private `findDraft` that both places use.

After the deletion, `draftId` must not keep pointing at the missing row. Today, publishing draft 12 leaves row 12 stored and `draftId` at 12, and a later `saveDraft` writes under 12 again. With the new behaviour row 12 is gone and `draftId` is 0, so a later save starts a new draft. The reset happens only if `draftId` still equals the published id. The comment in `saveDraft` says that the next save carries the same id, so it needs to mention this exception.

I keep all of this behind the existing methods. The presenter is bound to `PostCreateContract.Presenter`, and the view already calls `createPost` and receives `onCreatePostSuccess`, so a separate method for discarding the draft would only give every caller something to remember. The cover and the mentioned users stay as they are after publishing, because the request concerns the stored draft and not the open form.

Tests should pin down that publishing draft 12 successfully removes its row before `onCreatePostSuccess` is called, and that a failure leaves the row in place. They should also cover a save of draft 12 during the request, after which the row must still exist, and a switch to draft 34 during the request, after which only row 12 is gone. A further test should publish with `draftId` at 0 and confirm that other drafts remain. A last one should save after a successful publish and check that the post goes into `save()` with id 0.

@@ -2,7 +2,8 @@
  * Gathers a post from the form plus the state held here, then stores it on the device or publishes
  * it. loadPost fills draftId, cover and mentioned from a stored draft. saveDraft and createPost
  * both pass the post through withForm, which sets its cover path and @user list from that state
- * before it is saved or sent. Image upload stands apart and only hands a URL back to the view.
+ * before it is saved or sent. Once a post is published, the draft it was made from is deleted.
+ * Image upload stands apart and only hands a URL back to the view.
  */
 package com.torlevo.finance.app.presentation.view.ui.community.create
 
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Holds what the form does not: the draft being edited (0: none yet), the cover file and the users
- * mentioned. A draft is kept on this device with its tags and @users; publishing sends the post.
+ * Holds what the form does not: the draft being edited (0: none yet), the cover file, the users
+ * mentioned and the drafts being published. A draft is kept on this device with its tags and @users
+ * until its post has been published. A draft saved again while its post is being sent is kept, as
+ * it may hold newer text than the post.
  */
 class PostCreatePresenter @Inject constructor(
     private val createPost: CreatePost,
@@ -33,9 +36,12 @@
     private var cover: File? = null
     private val mentioned = mutableListOf<AtUserViewModel>()
 
+    // Ids of the drafts whose post is being sent. Saving a draft takes its id out again, so that
+    // the version just stored is not deleted when the earlier one has been published.
+    private val publishing = mutableSetOf<Int>()
+
     override fun loadPost(draftId: Int) {
-        val draft = SQLite.select().from(PostContentViewModel::class.java)
-            .where(PostContentViewModel_Table.draftId.eq(draftId)).querySingle() ?: return
+        val draft = findDraft(draftId) ?: return
         this.draftId = draft.draftId
         cover = draft.cover?.let { File(it) }
         mentioned.clear()
@@ -50,18 +56,27 @@
         post.updateAt = Date()
         withForm(post).save()
         // draftId is 0 until the first save; afterwards the id held by the saved post is kept, so
-        // the next save carries that same id.
+        // the next save carries that same id, unless the draft is published and deleted first.
         draftId = post.draftId
+        // The stored draft may now be newer than a post still being sent, so it has to stay.
+        publishing.remove(draftId)
         post.saveRelatedTags()
         post.saveAtUsers()
         view?.onSaveDraftSuccess()
     }
 
     override fun createPost(post: PostContentViewModel) {
+        // The id is taken now, as another draft may be loaded before the request completes.
+        val publishedId = draftId
+        if (publishedId != 0) {
+            publishing.add(publishedId)
+        }
         view?.showLoading()
         addDisposable(createPost.execute(object : CompletableUseCaseSubscriber(this) {
             override fun onComplete() {
                 view?.hideLoading()
+                // Deleted before the view is told, so a list of drafts it opens is up to date.
+                deletePublishedDraft(publishedId)
                 view?.onCreatePostSuccess()
             }
         }, withForm(post)))
@@ -93,6 +108,26 @@
         }, file))
     }
 
+    private fun findDraft(id: Int): PostContentViewModel? =
+        SQLite.select().from(PostContentViewModel::class.java)
+            .where(PostContentViewModel_Table.draftId.eq(id)).querySingle()
+
+    /**
+     * Deletes the draft that a published post was made from. Does nothing if the post had no draft
+     * or if the draft was saved again while the post was being sent.
+     */
+    private fun deletePublishedDraft(publishedId: Int) {
+        if (!publishing.remove(publishedId)) return
+        // Deleted through the model, not by a query on the table, so that anything the model
+        // deletes along with itself goes too.
+        findDraft(publishedId)?.delete()
+        // The form may still be open: its next save starts a new draft. If another draft has been
+        // loaded meanwhile, that one stays current.
+        if (draftId == publishedId) {
+            draftId = 0
+        }
+    }
+
     private fun withForm(post: PostContentViewModel) = post.apply {
         cover = this@PostCreatePresenter.cover?.path
         // The post gets a copy of the list, so users mentioned later do not change a post already
